After a successful collect or delete with every word selected, the word list empties the selected words but still counts as all-selected. The next collect or delete therefore goes down the path meant for the whole list, even if the user has picked only one word or none, so a delete can hit far more than intended.

A successful collect or delete should leave nothing selected in any sense, whether the selection was partial or complete. Failures should keep the selection. The other two batch actions should treat the selection, notification, toast and progress as they do today.

The selection in this fragment lives in selectionHelper and has two parts that matter here: the selectedWords collection and the allSelected flag. The flag decides which request goes out. In onCollectClick a false flag leads to addWordTextsToList and a true one to submitSelectedWords; in onDeleteClick the same test picks removeWordTextsFromList or submitAllWords. So the flag is not cosmetic: it sets the scope of the next action.

The trouble is in the success branches. All four collect and delete callbacks call selectionHelper.selectedWords.clear(), then post event 170 and show the toast. None of them touches allSelected. For a partial selection that is harmless to the flag, because it was false to begin with. For a complete selection it leaves the helper contradicting itself: no words are held, yet the flag says every word is chosen.

Take a list of 40 words with everything selected, so allSelected is true. The user taps collect, submitSelectedWords runs and succeeds, and selectedWords goes from whatever it held to empty while allSelected stays true. If the user now taps delete, onDeleteClick reads the flag, finds it true and calls submitAllWords. As far as these handlers are concerned, an empty selection has become a delete of the whole list.

A milder variant is just as bad for the user. After the same collect, they tap one word and then delete, expecting one word to go. Unless the helper happens to turn the flag off when a word is tapped, which still has to be checked, the request is again the one for the full list. The reload that event 170 probably triggers might hide this in some flows, but the handlers should not depend on a listener elsewhere to repair their own state.

The remedy is to drop the selection as a unit. The class already has a way to do that: selectionHelper.reset(), which onShuClick calls on success for the reviewing list and which also closes the method just above where I want to put the shared code. I expect reset to empty the words and turn the flag off, since it would be of little use between two selections otherwise; that is the one assumption in the helper I would confirm before relying on it.

I considered keeping clear() and simply assigning false to allSelected beside it. That would fix the choice of request, but it spreads knowledge of the helper's internals over four callbacks, and I know the helper also writes a count label, which uses the loader's total when everything is selected. Setting fields from outside would probably leave that label stale, whereas reset is the natural place for it to be brought up to date.

With reset in place, the 40-word example ends differently. The collect succeeds, reset runs, and allSelected should be false with no words held. A delete tapped right afterwards goes to removeWordTextsFromList with an empty selection, and a delete after picking one word goes to the same method with that one word. Neither reaches submitAllWords unless the user selects everything again.

The reason this slipped in four places at once is that the same callback body is written out four times. Swapping one call in each copy would work today, but the rule about what success does to the selection would still be repeated by hand. I prefer a single finishBatchAction that checks the response, resets the selection when asked, posts 170, shows the toast and reports whether it succeeded, plus a small batchActionCallback that hides the progress when it did not.

The two remaining handlers need care, because they treat the selection differently on purpose. onShuClick resets only when the list is a reviewing list, and onCancelShuClick does not touch the selection at all. Neither has the contradiction, since the words and the flag are either dropped together or kept together. I therefore pass the decision in as a boolean: the reviewing check for the first, false for the second, true for collect and delete. Going through the same completion code keeps all four actions from drifting apart again.

Progress handling also has to survive. Collect, delete and the cancel action hide progress only on failure, and batchActionCallback does exactly that. onShuClick hides it in both outcomes, so it calls finishBatchAction directly, ignores the returned value and then hides progress once. Hiding inside finishBatchAction would have made that handler hide twice on failure, which is why the method returns a boolean and leaves progress to its caller.

Order matters too. The reset comes before the event is posted, in the same position where clear() sits now and where onShuClick already resets. If a listener reacts to 170 synchronously by reloading, it then finds the selection already dropped instead of half dropped. The toast stays last, with the same message resource.

On failure nothing about the selection changes. ErrorHandler.handleResponse returns false, finishBatchAction returns early, and the user still has the 40 words selected, flag included, so a retry goes down the same path as the first attempt. That is the right behaviour: a failed request has not consumed the selection.

For a partial selection the visible outcome is nearly the same as today. With 3 of 40 words chosen, success currently empties selectedWords and leaves the flag false; afterwards both should still be so. The one difference is that anything else reset takes care of, probably the count label and the check marks, now happens right after the action instead of waiting for a reload.

A test should drive collect with allSelected true, answer with success, and then assert that a following delete calls removeWordTextsFromList and never submitAllWords. It is worth running the mirror case, delete then collect, and a failure case that expects allSelected to remain true and hideProgress to be called. For the other two actions I would pin that the cancel action never resets, that onShuClick resets only for the reviewing list, and that it hides progress exactly once in each outcome. The comments on the selection field and on onCollectClick should also say that the flag and the words go together, since that is the rule that was missing.

@@ -6,7 +6,8 @@
  * call initViews afterwards to wire the edit-mode buttons, filter bar and action bar. Filter
  * callbacks store a date range, source and grasp type that the subclass passes when requesting
  * words, and then reload from the first page. Batch actions run through wordsLoader; on success
- * they post event 170 and show a toast.
+ * they post event 170 and show a toast, and a collect or delete first resets the whole selection,
+ * so that the next batch action starts with nothing selected.
  */
 package com.quanevan.tyty.inst.ui.memorizeWords.userWordsList.fragment;
 
@@ -115,7 +116,9 @@
     private View bottomView;
     /**
      * Created in onViewCreated and shared with wordsLoader and the action bar; its allSelected
-     * flag chooses between the two batch paths in onCollectClick and onDeleteClick.
+     * flag chooses between the two batch paths in onCollectClick and onDeleteClick. The flag and
+     * selectedWords belong together, so drop a selection with reset and never by clearing
+     * selectedWords alone.
      */
     private WordCheckHelper selectionHelper;
     /**
@@ -135,43 +138,18 @@
 
     /**
      * Uses addWordTextsToList when only some words are selected and submitSelectedWords when all
-     * are. On success the selection is cleared, event 170 is posted and a toast is shown; on
-     * failure only the loader's progress is hidden.
+     * are. On success the whole selection is reset, allSelected included, event 170 is posted and
+     * a toast is shown; on failure only the loader's progress is hidden.
      */
     @Override
     public void onCollectClick() {
 
         if (!selectionHelper.allSelected) {
 
-            wordsLoader.addWordTextsToList(new ResponseCallback<ServiceResponse>() {
-                @Override
-                public void onResult(ServiceResponse response, Exception exception) {
-                    // A true result from ErrorHandler.handleResponse is treated as success;
-                    // otherwise it handles the error itself and the progress is dismissed here.
-                    if (ErrorHandler.handleResponse(getContext(), response, exception, "", false, true)) {
-                        selectionHelper.selectedWords.clear();
-                        AppBootstrap.appRuntime.eventBus.post(170);
-                        ToastUtils.showLongToast(getActivity(), SkinUtils.getString(R.string.message_course_czcg));
-                    } else {
-                        wordsLoader.hideProgress();
-                    }
-                }
-            });
+            wordsLoader.addWordTextsToList(batchActionCallback(true));
         } else {
 
-            wordsLoader.submitSelectedWords(new ResponseCallback<ServiceResponse>() {
-                @Override
-                public void onResult(ServiceResponse response, Exception exception) {
-                    if (ErrorHandler.handleResponse(getContext(), response, exception, "", false, true)) {
-                        selectionHelper.selectedWords.clear();
-                        AppBootstrap.appRuntime.eventBus.post(170);
-                        ToastUtils.showLongToast(getActivity(), SkinUtils.getString(R.string.message_course_czcg));
-                    } else {
-                        wordsLoader.hideProgress();
-                    }
-                }
-            });
-
+            wordsLoader.submitSelectedWords(batchActionCallback(true));
         }
     }
 
@@ -301,6 +279,41 @@
     }
 
     /**
+     * Callback for batch requests that hide the loader's progress only when they fail. With
+     * dropSelection true a successful request also resets the selection.
+     */
+    private ResponseCallback<ServiceResponse> batchActionCallback(boolean dropSelection) {
+        return new ResponseCallback<ServiceResponse>() {
+            @Override
+            public void onResult(ServiceResponse response, Exception exception) {
+                if (!finishBatchAction(response, exception, dropSelection)) {
+                    wordsLoader.hideProgress();
+                }
+            }
+        };
+    }
+
+    /**
+     * Common end of every batch action. Returns false when the request failed, in which case the
+     * selection is kept so the user can try again; progress is left to the caller.
+     */
+    private boolean finishBatchAction(ServiceResponse response, Exception exception, boolean dropSelection) {
+        // A true result from ErrorHandler.handleResponse is treated as success; otherwise it
+        // handles the error itself.
+        if (!ErrorHandler.handleResponse(getContext(), response, exception, "", false, true)) {
+            return false;
+        }
+        // Reset before posting, so that listeners of the event never meet a selection whose words
+        // are gone while allSelected is still on.
+        if (dropSelection) {
+            selectionHelper.reset();
+        }
+        AppBootstrap.appRuntime.eventBus.post(170);
+        ToastUtils.showLongToast(getActivity(), SkinUtils.getString(R.string.message_course_czcg));
+        return true;
+    }
+
+    /**
      * Reviewing, learned and unknown-word lists are the ones that never show the filter bar.
      */
     private boolean isStatusWordList() {
@@ -339,13 +352,8 @@
         wordsLoader.loadMoreWords(getListType(), new ResponseCallback<ServiceResponse>() {
             @Override
             public void onResult(ServiceResponse response, Exception exception) {
-                if (ErrorHandler.handleResponse(getContext(), response, exception, "", false, true)) {
-                    if (eWordListType.isReviewingWords(getListType())) {
-                        selectionHelper.reset();
-                    }
-                    AppBootstrap.appRuntime.eventBus.post(170);
-                    ToastUtils.showLongToast(getActivity(), SkinUtils.getString(R.string.message_course_czcg));
-                }
+                // The returned value is not needed, because progress is hidden either way.
+                finishBatchAction(response, exception, eWordListType.isReviewingWords(getListType()));
                 wordsLoader.hideProgress();
             }
         });
@@ -354,19 +362,9 @@
     @Override
     public void onCancelShuClick() {
 
-        // On success progress is left alone; it is hidden only when the call fails.
-        wordsLoader.loadWords(getListType(), new ResponseCallback<ServiceResponse>() {
-            @Override
-            public void onResult(ServiceResponse response, Exception exception) {
-                if (ErrorHandler.handleResponse(getContext(), response, exception, "", false, true)) {
-
-                    AppBootstrap.appRuntime.eventBus.post(170);
-                    ToastUtils.showLongToast(getActivity(), SkinUtils.getString(R.string.message_course_czcg));
-                } else {
-                    wordsLoader.hideProgress();
-                }
-            }
-        });
+        // On success progress is left alone; it is hidden only when the call fails. The selection
+        // is kept in both cases.
+        wordsLoader.loadWords(getListType(), batchActionCallback(false));
     }
 
     @Override
@@ -381,33 +379,10 @@
         // submitAllWords is used instead.
         if (!selectionHelper.allSelected) {
 
-            wordsLoader.removeWordTextsFromList(new ResponseCallback<ServiceResponse>() {
-                @Override
-                public void onResult(ServiceResponse response, Exception exception) {
-                    if (ErrorHandler.handleResponse(getContext(), response, exception, "", false, true)) {
-                        selectionHelper.selectedWords.clear();
-
-                        AppBootstrap.appRuntime.eventBus.post(170);
-                        ToastUtils.showLongToast(getActivity(), SkinUtils.getString(R.string.message_course_czcg));
-                    } else {
-                        wordsLoader.hideProgress();
-                    }
-                }
-            });
+            wordsLoader.removeWordTextsFromList(batchActionCallback(true));
         } else {
 
-            wordsLoader.submitAllWords(new ResponseCallback<ServiceResponse>() {
-                @Override
-                public void onResult(ServiceResponse response, Exception exception) {
-                    if (ErrorHandler.handleResponse(getContext(), response, exception, "", false, true)) {
-                        selectionHelper.selectedWords.clear();
-                        AppBootstrap.appRuntime.eventBus.post(170);
-                        ToastUtils.showLongToast(getActivity(), SkinUtils.getString(R.string.message_course_czcg));
-                    } else {
-                        wordsLoader.hideProgress();
-                    }
-                }
-            });
+            wordsLoader.submitAllWords(batchActionCallback(true));
         }
     }
 
